ShareVPN starts a local-only hotspot but never tells anyone what it is. The network name and passphrase chosen by the system stay inside the reservation, so nobody can actually join the network being offered. Callers also cannot learn when the hotspot ends, whether through the ten-minute timer or the system, or when it fails to start. Callers should be able to optionally receive the hotspot's name and passphrase once it is up, plus a notice when it stops or fails. Existing code that constructs the class with only a context must keep working unchanged.

Today the constructor looks up the Wi-Fi and connectivity services, logs when no VPN is active, and returns early without fine location permission. Otherwise it re-saves the first configured network, calls startHotspot, and posts a ten-minute delayed stopHotspot on the main looper. startHotspot only does anything from API 26 on. There it passes an anonymous LocalOnlyHotspotCallback whose onStarted stores the reservation in a field and whose onStopped only calls super. onFailed is not overridden at all.

The purpose of the class is sharing a connection, yet nothing reaches the outside. The reservation holds a WifiConfiguration with the SSID and pre-shared key the framework generated, and nothing ever reads it. A failure to start disappears silently. A stop by the system is ignored, and so is the timer's own close in stopHotspot. This is a real gap in what the class is for, not a general hardening task.

I want an optional observer. I'll add a small public nested interface with three methods: one for start carrying the SSID and passphrase, one for stop, and one for failure carrying the framework's reason code. The listener is stored in a final field. The existing ShareVPN(Context) delegates to a new two-argument constructor, passing null, and null means "no listener". Every call site checks for null first.

So a plain new ShareVPN(app), as the settings test does it, behaves exactly as before. No callback is made and no new exception can appear. The field is assigned first thing in the two-argument constructor, before the permission check can return early, so the final field is always set.

I considered an alternative: exposing a getter for the reservation, or for its configuration, and letting callers poll. The code suggests this because the reservation is already a field. But the reservation arrives asynchronously on the handler given to startLocalOnlyHotspot. A caller that asks right after construction gets nothing, and it has no way to know when to ask again. A push callback matches how the framework itself delivers the reservation, so I'll mirror that.

For the start notice I read reservation.getWifiConfiguration(), which exists at API 26, the same level the surrounding SDK check already requires. It is deprecated on newer releases but still present. It can in principle return null, so I'll pass null for both values in that case instead of dereferencing it. The interface documentation says either value may be null. The SSID field of WifiConfiguration may come back quoted; I'll pass it through as is and not guess at a format.

Stop needs care so the listener hears it exactly once. Two paths end the hotspot. The timer calls stopHotspot, which closes the reservation and clears the field when it is non-null; I'll notify there, right after the "Hotspot stopped" log. The system can also end it, and then onStopped fires. If onStopped only notified, the timer would later find the stale reservation still set, close it, and notify a second time. So in onStopped I'll notify only when ShareVPN.this.reservation is non-null, and clear it in the same step. That also fits the comment in stopHotspot: the field being null means nothing is left to close. After the system has stopped the hotspot the reservation is already dead, so skipping the later close loses nothing that matters. This is the one behavioural shift for the no-listener case, and it only affects a reservation that has already ended.

For failure I'll override onFailed. It calls super, logs at error level with the reason like the VPN message, and forwards the reason code. I won't invent reason codes for the two cases that never reach the framework, the missing-permission return and the pre-O path. The interface comment will say plainly that no method is called in those cases. The header comment at the top of the file describes the reservation being kept for stopHotspot. That is still true, but I'll extend it to mention the optional listener so it doesn't undersell the class.

Threading stays as it is. Start, stop-by-system and failure arrive on the Handler created in startHotspot, which is bound to the constructing thread's looper. The timer's stop arrives on the main looper. When the object is built on the main thread, which is the usual case for a Context-driven class, everything lands on one thread.

Two examples. First, permission granted on API 26+, the framework brings up a network named, say, AndroidShare_1234 with a generated key, and the listener is non-null. Today nothing happens beyond storing the reservation. With the change, onHotspotStarted receives that SSID and key. Ten minutes later the timer's stopHotspot closes the reservation, logs "Hotspot stopped", and calls onHotspotStopped once. Second, the framework rejects the request with a reason code such as 2. Today that is silent, and after ten minutes the timer finds a null reservation and only logs "Stopping hotspot". With the change, the error log shows the code and onHotspotFailed(2) is called. The timer then still logs "Stopping hotspot" and does nothing more, because reservation stays null.

A test should check several things. Constructing with only a context still works and calls nothing. A fake reservation delivered through onStarted produces onHotspotStarted with its SSID and key. A system onStopped followed by the timer yields exactly one onHotspotStopped. onFailed forwards its reason unchanged. Denying fine location leads to no callbacks at all.

@@ -2,7 +2,8 @@
  * Starts a local-only Wi-Fi hotspot when constructed and closes it ten minutes later. The
  * constructor checks for a VPN, returns early without fine location permission, re-saves the first
  * configured network, then calls startHotspot; the reservation handed to the callback is kept in a
- * field for the delayed stopHotspot.
+ * field for the delayed stopHotspot. An optional listener is told the hotspot's name and passphrase
+ * once it starts, and is told when it stops or fails to start.
  */
 package io.github.lorlabex;
 
@@ -29,8 +30,29 @@
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    private final HotspotListener listener;
+
+    /**
+     * Receives the state of the local-only hotspot so it can be shared. Nothing is called when fine
+     * location permission is missing or the platform is older than API 26.
+     */
+    public interface HotspotListener {
+        /** Called with the network name and passphrase; either may be null if the system gives none. */
+        void onHotspotStarted(String ssid, String passphrase);
+
+        /** Called once when the hotspot is closed by the timer or stopped by the system. */
+        void onHotspotStopped();
+
+        /** Called with the reason code passed to LocalOnlyHotspotCallback.onFailed. */
+        void onHotspotFailed(int reason);
+    }
 
     public ShareVPN(Context context) {
+        this(context, null);
+    }
+
+    public ShareVPN(Context context, HotspotListener listener) {
+        this.listener = listener;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -76,11 +98,32 @@
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
                     ShareVPN.this.reservation = reservation;
+                    if (listener != null) {
+                        WifiConfiguration config = reservation.getWifiConfiguration();
+                        listener.onHotspotStarted(config != null ? config.SSID : null,
+                                config != null ? config.preSharedKey : null);
+                    }
                 }
 
                 @Override
                 public void onStopped() {
                     super.onStopped();
+                    // The system ended the hotspot; drop the reservation so the timer does not report it again.
+                    if (ShareVPN.this.reservation != null) {
+                        ShareVPN.this.reservation = null;
+                        if (listener != null) {
+                            listener.onHotspotStopped();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    super.onFailed(reason);
+                    Log.e(TAG, "Local-only hotspot failed: " + reason);
+                    if (listener != null) {
+                        listener.onHotspotFailed(reason);
+                    }
                 }
 
             }, new Handler());
@@ -93,6 +136,9 @@
             reservation.close();
             reservation = null;
             Log.d(TAG, "Hotspot stopped");
+            if (listener != null) {
+                listener.onHotspotStopped();
+            }
         }
     }
 }
